The lenient template formatter has no way to limit how much of each argument ends up in the message. An argument whose string form is enormous, such as a large collection, a long buffer dump or a deeply nested object, is copied in full, so one value can swamp the whole message. Callers want an optional per-argument length limit that cuts long values and clearly marks the cut. It must apply equally to substituted and leftover bracketed arguments. Calls that pass no limit must keep producing exactly the text they produce today, and a negative limit should be rejected.

Today formatTemplate(String, Object...) works in two passes. The first pass turns every argument into a string: null becomes "null", a normal object gives its toString(), and an object whose toString() throws an Exception becomes a marker of the form "<class@hash threw ExceptionClass>". Each result is stored back into args[i]. The second pass walks the template, replaces each "%s" with the next stored string and puts any leftover arguments in square brackets. Nothing between the toString() call and the builder limits length, so the message is as long as the biggest argument. That is the gap: this formatter exists to build readable messages cheaply, and one large argument can defeat that.

I want the limit to be opt-in, so I am adding a second public entry point that takes the limit. The existing method becomes a one-line delegate that passes Integer.MAX_VALUE. No String can be longer than that, so the no-limit path never truncates and every existing call gives the same output as before. The limit goes first: formatTemplate(int maxArgLength, String template, Object... args). Putting it after the template would make a call like formatTemplate("x %s", 5) ambiguous between the two varargs overloads, because int is not a subtype of Object, and it would break existing callers. With the int first, a call whose first argument is a String can only match the old signature, so nothing that compiles today changes meaning.

The natural place to apply the limit is where the first pass writes back into the array, so that line becomes args[i] = truncate(argString, maxArgLength). All three kinds of string form (the "null" text, an ordinary toString() result and the exception marker) pass through that line. The second pass then reads already-limited strings for both "%s" substitutions and the bracketed leftovers, and its loops need no change. I considered truncating inside the builder loops instead, but that would mean two call sites and would leave the caller's array holding full strings. The first-pass comment already says the array ends up holding strings, and that stays true. The strings are just the limited ones.

The helper returns the string unchanged when its length is at most the limit. Otherwise it keeps the first maxArgLength characters and appends "...". One edge case matters here. If the cut falls just after a high surrogate, keeping it would leave half a code point dangling, so the helper moves the cut back one char in that case. A limit of 0 gives just "...". A negative limit has no sensible meaning, so the new method throws IllegalArgumentException naming the value, before any argument is touched.

The builder's initial capacity currently assumes 16 characters per argument. With a small limit every argument is at most maxArgLength + 3 characters, so I size it as that when maxArgLength is below 13 and as 16 otherwise. I write it as a comparison rather than Math.min(16, maxArgLength + 3) because Integer.MAX_VALUE + 3 overflows to a negative number, and min would then pick it. The capacity comment needs updating to match, and its examples stay as they are.

Some examples. formatTemplate("id=%s", "abcdefghij") gives "id=abcdefghij" now and still gives it afterwards, through the delegate. formatTemplate(5, "id=%s", "abcdefghij") gives "id=abcde...". formatTemplate(3, "x", "hello", 7) has no placeholder, so both arguments are leftovers and the result is "x [hel..., 7]": "7" is within the limit and untouched. With a limit of 2, a null argument shows as "nu...", and an exception marker is cut the same way. I accept that, because the limit is about the message's size, whatever produced the text.

Tests should cover these cases. The two-argument form gives byte-identical results for long strings. A string exactly at the limit is not cut, and one char over is. Leftover bracketed arguments are truncated too. A limit of 0 yields "...". A negative limit throws. A string whose cut would split a surrogate pair ends before the high surrogate rather than after it. It is also worth checking that a caller-supplied array ends up holding the truncated strings, since that mutation is documented behaviour.

Nothing else in the method changes. The Exception-only catch, the warning logged through the existing logger, the substitution order and the bracket formatting all stay exactly as they are.

@@ -10,15 +10,31 @@
    * identity hash instead.
    */
   public static String formatTemplate(String template, Object... args) {
+    return formatTemplate(Integer.MAX_VALUE, template, args);
+  }
+
+  /**
+   * Like {@link #formatTemplate(String, Object...)}, but cuts the string form of every argument
+   * to at most maxArgLength characters and marks each cut with "...". This keeps one huge
+   * argument from swamping the message.
+   *
+   * @throws IllegalArgumentException if maxArgLength is negative
+   */
+  public static String formatTemplate(int maxArgLength, String template, Object... args) {
+    if (maxArgLength < 0) {
+      throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+    }
     // First pass: each argument is replaced in the args array itself by its string form, so an
     // array passed in by the caller ends up holding strings.
     int i = 0;
     while (true) {
       int argCount = args.length;
       if (i >= argCount) {
-        // Capacity allows 16 characters per argument. For example, ("a %s b", 1, 2) gives "a 1 b
-        // [2]", and ("%s %s", "x") gives "x %s".
-        StringBuilder builder = new StringBuilder(template.length() + (argCount * 16));
+        // Capacity allows 16 characters per argument, or fewer when a short limit caps every
+        // argument below that. For example, ("a %s b", 1, 2) gives "a 1 b [2]", and
+        // ("%s %s", "x") gives "x %s".
+        int perArgument = maxArgLength < 13 ? maxArgLength + 3 : 16;
+        StringBuilder builder = new StringBuilder(template.length() + (argCount * perArgument));
         // every argument is a string now; substitute them from the first one on
         i = 0;
         int templateStart;
@@ -65,8 +81,20 @@
         }
         argString = objectToString;
       }
-      args[i] = argString;
+      args[i] = truncate(argString, maxArgLength);
       i += 1;
     }
   }
+
+  private static String truncate(String argString, int maxArgLength) {
+    if (argString.length() <= maxArgLength) {
+      return argString;
+    }
+    int end = maxArgLength;
+    // do not split a surrogate pair: keep the cut before its high half
+    if (end > 0 && Character.isHighSurrogate(argString.charAt(end - 1))) {
+      end--;
+    }
+    return argString.substring(0, end) + "...";
+  }
 }
